The search view forgets which parts of a feature it was told to search. Both check boxes, for descriptions and for ids, start ticked whenever the view is built, so someone who only wants to search ids has to untick descriptions again after every restart of the workbench. The view should come back with the two boxes as they were when the workbench last saved its state. A view with no saved state, or one saved before this existed, should still start with both ticked. The search text need not be remembered.

The two boxes come from `createCheckBox`, whose comment says that each one starts ticked. `createSearchControls` calls it once for `cbSearchDescriptions` and once for `cbSearchIds` and then returns, so nothing gets a chance to apply an earlier choice. The class also has only an empty constructor at the point where it could receive saved state, and it offers nothing to the workbench when state is being written. The choice therefore lives only in the widgets and goes away with them.

The platform already has a channel for this. A `ViewPart` is handed an `IMemento` through `init(IViewSite, IMemento)` and is asked to fill one through `saveState`. I override both. The first keeps the memento in a field, because the widgets do not exist yet at that moment. The second writes the state of each box under its own key. `createSearchControls` then applies the saved values right after the boxes are created.

The other candidate is the preference store. I decide against it because a boolean preference that nobody has set reads as false, while these boxes must default to ticked, so a default of true would probably have to be declared outside this class. A preference would also carry the last choice into every newly opened view, whereas a memento belongs to the saved view itself. How the boxes are set is view state more than a user-wide setting, so the memento fits better.

Take a user who unticks descriptions, leaves ids ticked and restarts. Today the rebuilt view shows both ticked. With the new code `saveState` writes "false" under `searchDescriptions` and "true" under `searchIds`. On the next start `restoreCheckBox` finds "false" for descriptions and unticks that box. For ids it finds "true" and does nothing, so the box keeps its ticked start.

Missing data needs care. On a first opening the memento can be null, and a workspace saved earlier has a memento without these keys, for which `getString` returns null. I compare with `"false".equals(...)`, so only an explicit "false" unticks a box, and a null, a missing key or an odd value all leave it ticked. I store plain strings instead of using a boolean accessor on the memento, since that accessor came later to the interface and the string methods have always been there.

Timing matters as well. The restore happens while the search controls are still being built, when it would be too early to start a search. Calling `setSelection` on an SWT button does not send a selection event, so the toggle handler that reruns the search stays quiet. That is also why I leave the search text out: setting it fires the modify listener and schedules a search, which would mean work at startup that nobody asked for. Once the boxes are restored I drop the reference to the memento, as it has no further use.

Callers of `search` need nothing new. The cheat sheet action opens the view and calls `search("C++")`, and that method is meant to search ids and descriptions whatever the boxes were before. It does have one effect worth knowing: if it ticks the boxes, the ticked state is what gets saved next. I think that is right, because the saved state then matches what the user last saw. The comment on `createCheckBox` needs a small correction, since a box can now end up unticked through restored state.

A test should build the view with a memento holding "false" for one key and check that only that box is unticked, then repeat it for the other key so that swapped keys would show. It should also cover a null memento and an empty one, both giving two ticked boxes, and a round trip in which `saveState` fills a memento that a second view reads back. Whether closing and reopening the view within one session also keeps the choice depends on when the workbench calls `saveState`, and that still has to be checked on the targeted platform version.

@@ -70,6 +70,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.update.core.IFeatureReference;
@@ -78,6 +81,10 @@
 
     /* Job family of the delayed search jobs */
     static final Object SEARCH_JOB_FAMILY = new Object();
+
+    /* Memento keys of the check box states */
+    private static final String KEY_SEARCH_DESCRIPTIONS = "searchDescriptions";
+    private static final String KEY_SEARCH_IDS = "searchIds";
 
     private TableViewer tableViewer;
     private Text txtSearchText;
@@ -93,8 +100,27 @@
     private ViewerFilter hideSecondaryFilter = new HideSecondaryFilter();
     private IAction hideSecondaryAction;
     private DragSource dragSource;
+    /**
+     * State saved by an earlier session. Null if there is none, and again once the check boxes have
+     * been restored from it.
+     */
+    private IMemento restoredState;
 
     public SearchView() {
+    }
+
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The widgets do not exist yet, so the state is kept until createSearchControls.
+        this.restoredState = memento;
+    }
+
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(KEY_SEARCH_DESCRIPTIONS,
+                String.valueOf(cbSearchDescriptions.getSelection()));
+        memento.putString(KEY_SEARCH_IDS,
+                String.valueOf(cbSearchIds.getSelection()));
     }
 
     /**
@@ -224,11 +250,26 @@
 
         cbSearchDescriptions = createCheckBox(comp, UITexts.searchView_searchDescriptions);
         cbSearchIds = createCheckBox(comp, UITexts.searchView_searchIds);
-    }
-
-    /**
-     * Each box starts ticked and reruns the search at once on every toggle, without the typing
-     * delay.
+
+        restoreCheckBox(cbSearchDescriptions, KEY_SEARCH_DESCRIPTIONS);
+        restoreCheckBox(cbSearchIds, KEY_SEARCH_IDS);
+        restoredState = null;
+    }
+
+    /**
+     * Unticks the box only if it was saved as unticked. Without saved state, or without a value for
+     * the key, the box stays ticked. setSelection does not notify the selection listener, so no
+     * search is started here.
+     */
+    private void restoreCheckBox(Button checkBox, String key) {
+        if (restoredState != null && "false".equals(restoredState.getString(key))) {
+            checkBox.setSelection(false);
+        }
+    }
+
+    /**
+     * Each box is created ticked, which restoreCheckBox may change afterwards. It reruns the search
+     * at once on every toggle, without the typing delay.
      */
     private Button createCheckBox(Composite comp, String text) {
         Button result = new Button(comp, SWT.CHECK | SWT.FLAT);
